Adding or changing a traffic sign category on the category choice screen means editing the same card in several separate spots: a field, a findViewById call, a listener registration and a switch case. The switch case also repeats the same intent-building lines five times. It is easy to wire a card in one spot and forget another, or copy the wrong string into a case. The pairing of each card with its category should be declared once, so a category is added or checked in one place. Which category each card opens must not change.

Today the screen holds five CardView fields, one per category. onCreate looks each one up with findViewById and then registers the activity as its click listener, in two runs of five lines. onClick switches on the tapped view's id, and each of its five cases builds an Intent for TrafficSigns, puts a "title" extra taken from a category string resource, and starts it. The five cases differ only in the view id they match and the string resource they read. Everything else is the same text, copied five times.

The real information in the class is a list of five pairs: card id and category string. That list is spread across four constructs, and none of them says "these belong together". A sixth category would need a new field, a new lookup, a new registration and a new case, with about six lines of copied intent code. A mismatch, such as a case that matches the hand sign card but reads the warning string, would compile without complaint. It would only show up as the wrong grid of signs, because the extra is also the database category that TrafficSigns queries.

I want the pairing written down once, as data, and the wiring and launching driven from it. I am choosing a static table of int pairs, each holding a card view id and a category string resource id. The ids are the same R constants the switch already uses, so the table only moves them and needs no new lookup. Declaring the table at class level, next to the cached Resources, puts the whole category list on one screen in the order the cards are registered today.

With the table in place, onCreate loops over it. For each row it finds the card by id, keeps the CardView cast the old lookups had, and registers the activity as its listener. The five card fields become pointless. They are private and nothing outside the class can read them, so I drop them rather than keep write-only fields around. The CardView import stays in use through the cast.

onClick reads the view's id once and walks the table. On a match it hands that row's string resource id to a small private launcher and returns. The launcher holds the single copy of the Intent construction: same target class, same "title" key, the same res.getString call, the same startActivity. I mark its parameter with @StringRes from the support annotations package, which the file already uses for @Nullable. That is one new import, and it lets lint warn if someone passes a view id where a string id belongs.

I considered other shapes the code suggests. I could keep the switch and only pull the intent lines into the launcher. That shrinks each case, but the fields, the lookups, the registrations and the cases would still have to stay in step by hand. I could put the string resource in each card's tag in the layout, but that moves the mapping into a layout this class does not own and spreads it over two files again. A SparseIntArray keyed by view id would also work. With five rows, though, a linear scan is trivial, and a plain array keeps the declaration order readable. An enum would be heavier than the problem needs.

Behaviour has to stay exactly as it is. Take a tap on the warning card. Today the switch hits the btn_warning_sign case, builds warningSigns and puts res.getString(R.string.warning_sign) under "title". Under the new code the loop matches the second row, calls the launcher with R.string.warning_sign, and the launcher puts res.getString(R.string.warning_sign) under "title". That is the same string under the same key for the same target. A tap on the direction card gives R.string.direction_sign through both paths. That string still makes TrafficSigns choose its two-column grid, so I move the comment about the grid width onto the direction row of the table, where it now belongs.

For an id that is not one of the five cards, the switch today has no default and does nothing. The loop ends without a match and also does nothing, so the rule stated at the top of onClick still holds. I reword that comment to refer to the table instead of "the five cases".

Registration order is kept too: regulatory, warning, information, hand, direction, which is the table's order. If a layout ever lost one of these ids, findViewById would return null and the setOnClickListener call would throw. That happens today in the unrolled code as well, so I keep that failure mode as it is and add no silent skip that could hide a broken layout.

Several comments now describe code that moves, so they need mending. The Resources comment says onClick reads the category strings, but after the change the launcher reads them, so it should say so. The note in onCreate about registering on every card should say that onClick looks the card up in the table. The remark that the extra carries the resource string itself, which TrafficSigns queries with that exact text, moves to the launcher's Javadoc. The class header says onClick maps the card's view id to a string resource. I reword it to say that a single table pairs them and onClick looks the tapped card up there.

Nothing outside the class changes. MainActivity still starts TrafficSignsChoice by class, and the home screen test still lists it among its screens, so neither is affected. The options menu and the home-item handling are untouched.

A test should pin down the mapping rather than the mechanism. It should click each of the five cards and assert that the started intent targets TrafficSigns and carries the expected category string under "title". It should check the direction card specifically, since that string drives the grid choice. It should also check that clicking a view with an unrelated id starts nothing. That test would pass against the old switch too, which is the point: it proves the rewrite kept every card opening the same category.

@@ -1,7 +1,8 @@
 /*
  * Offers five cards, one per traffic sign category, and opens TrafficSigns for the card that is
- * tapped. The activity itself is the click listener for all five cards. onClick maps the card's
- * view id to a category string resource and sends it as the "title" extra, which TrafficSigns uses
+ * tapped. The activity itself is the click listener for all five cards. A single table pairs each
+ * card's view id with a category string resource; onClick looks the tapped card up there and sends
+ * that string as the "title" extra, which TrafficSigns uses
  * as its title, its database category and its grid-width choice. The action bar's home item
  * finishes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
@@ -22,14 +24,23 @@
 
 public class TrafficSignsChoice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Resources are cached once in onCreate so that onClick can read the category strings.
+     * Resources are cached once in onCreate so that openCategory can read the category strings.
      */
     private Resources res;
-    private CardView btnRegulatorySign;
-    private CardView btnWarningSign;
-    private CardView btnInformationSign;
-    private CardView btnHandSign;
-    private CardView btnDirectionSign;
+
+    /**
+     * Each card's view id paired with the category string resource that TrafficSigns receives as
+     * its "title" extra. Adding a category only needs a new row here and a card in the layout.
+     */
+    private static final int[][] CATEGORY_CARDS = {
+            {R.id.btn_regulatory_sign, R.string.regulatory_sign},
+            {R.id.btn_warning_sign, R.string.warning_sign},
+            {R.id.btn_information_sign, R.string.information_sign},
+            {R.id.btn_hand_sign, R.string.hand_sign},
+            // Only this card's string makes TrafficSigns use a two-column grid; the other four
+            // cards get three columns.
+            {R.id.btn_direction_sign, R.string.direction_sign},
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,19 +48,12 @@
         setContentView(R.layout.traffic_signs_choice);
 
         res = getResources();
-        btnRegulatorySign = (CardView) findViewById(R.id.btn_regulatory_sign);
-        btnWarningSign = (CardView) findViewById(R.id.btn_warning_sign);
-        btnInformationSign = (CardView) findViewById(R.id.btn_information_sign);
-        btnHandSign = (CardView) findViewById(R.id.btn_hand_sign);
-        btnDirectionSign = (CardView) findViewById(R.id.btn_direction_sign);
-
-        btnRegulatorySign.setOnClickListener(this);
-        btnWarningSign.setOnClickListener(this);
-        btnInformationSign.setOnClickListener(this);
-        btnHandSign.setOnClickListener(this);
-        // Registering this activity on every card sends all taps to onClick, which tells them
-        // apart by view id.
-        btnDirectionSign.setOnClickListener(this);
+        // Registering this activity on every card sends all taps to onClick, which looks the
+        // tapped card up in CATEGORY_CARDS.
+        for (int[] card : CATEGORY_CARDS) {
+            CardView cardView = (CardView) findViewById(card[0]);
+            cardView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,37 +77,23 @@
 
     @Override
     public void onClick(View view) {
-        // A view id outside the five cases does nothing.
-        switch (view.getId()){
-            case R.id.btn_regulatory_sign:
-                Intent regulatorySigns = new Intent(getApplicationContext(), TrafficSigns.class);
-                // The extra carries the resource string itself, and TrafficSigns queries the
-                // database with that exact text.
-                regulatorySigns.putExtra("title", res.getString(R.string.regulatory_sign));
-                startActivity(regulatorySigns);
-                break;
-            case R.id.btn_warning_sign:
-                Intent warningSigns = new Intent(getApplicationContext(), TrafficSigns.class);
-                warningSigns.putExtra("title", res.getString(R.string.warning_sign));
-                startActivity(warningSigns);
-                break;
-            case R.id.btn_information_sign:
-                Intent informationSigns = new Intent(getApplicationContext(), TrafficSigns.class);
-                informationSigns.putExtra("title", res.getString(R.string.information_sign));
-                startActivity(informationSigns);
-                break;
-            case R.id.btn_hand_sign:
-                Intent handSigns = new Intent(getApplicationContext(), TrafficSigns.class);
-                handSigns.putExtra("title", res.getString(R.string.hand_sign));
-                startActivity(handSigns);
-                break;
-            // Only this card's string makes TrafficSigns use a two-column grid; the other four
-            // cards get three columns.
-            case R.id.btn_direction_sign:
-                Intent directionSigns = new Intent(getApplicationContext(), TrafficSigns.class);
-                directionSigns.putExtra("title", res.getString(R.string.direction_sign));
-                startActivity(directionSigns);
-                break;
+        // A view id that is not in CATEGORY_CARDS does nothing.
+        int viewId = view.getId();
+        for (int[] card : CATEGORY_CARDS) {
+            if (card[0] == viewId) {
+                openCategory(card[1]);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens TrafficSigns for one category. The extra carries the resource string itself, and
+     * TrafficSigns queries the database with that exact text.
+     */
+    private void openCategory(@StringRes int categoryRes) {
+        Intent signs = new Intent(getApplicationContext(), TrafficSigns.class);
+        signs.putExtra("title", res.getString(categoryRes));
+        startActivity(signs);
+    }
 }
